A callback that reacts to a registration, login or nickname result by making another request gets nothing back. That request is treated as part of the flow that is just ending, so it never starts and its callback is thrown away. Dropping the waiting callbacks from inside a callback can also break delivery to the others.

By the time any callback is told its outcome, the flow should count as over, so a follow-up request starts normally and reports its own result. Everyone who was waiting when the outcome arrived should still hear it exactly once, with the same values as today.

Every terminal code in mainHandler follows the same sequence. It locks the callback list, reads its size, calls each callback in turn, clears the list, leaves the lock and only then calls release. That order is the fault: the callbacks run while the manager still believes the flow is in progress, and the cleanup that follows cannot tell an old callback from one that arrived during delivery.

The class comment states the rule that makes this harmful: while a flow is running, further requests only join the callback list and share its result. release is what sets the status to finished and lets the next request start. A request made from inside onResult, onError or onMessage therefore finds the old flow still running. It starts no work of its own and simply puts its callback in the list that is being walked.

Take a sim flow with one waiting callback, A, and the msgSessionReady code. The present lines read size as 1 and call A with sim_uhid_success. Suppose A then asks for a nickname change with a second callback, B. The lock does not stop this, because Java monitors are reentrant and A runs on the thread that already holds it. The list becomes A and B, but the loop bound is still 1, so B is not called. Then callbacks.clear removes B, release runs, and the nickname request is gone without an error or a result.

With the new order the same input goes differently. The waiting callbacks are copied out, giving a separate list holding only A, the shared list is emptied, and release marks the flow finished. Only then is A called with sim_uhid_success. Its nickname request now meets a finished flow, so it can start as an ordinary new one, and B sits in a list that nothing in the old delivery will touch again.

There is a second weakness in the same loop. The size is read once and the list is indexed live, so anything that shrinks the list during delivery breaks it. LoginGuardHandler calls clearCallbacks on the manager, which presumably empties that very list. If two callbacks are waiting and the first one causes such a call, size remains 2 while the list is empty, and callbacks.get(1) throws IndexOutOfBoundsException. Walking a private copy removes that possibility.

This does settle one question of meaning: what happens to the second callback when the first one clears the waiting list. Under the new lines it still receives the result. I think that is right, because the outcome had already arrived when it was waiting, and the call to clear concerns callbacks still waiting for something. Today that case ends in an exception, so no working behaviour is being taken away.

I considered the smaller change of calling release before the loop and leaving the rest alone. It is not enough. A follow-up request would then start, but its callback would still land in the shared list and be wiped by the clear at the end of the loop, so the new flow would finish with nobody to tell. Both the emptying of the list and the release have to come before the first callback runs.

Another option is to post each callback, or the follow-up request, back to the main looper so that it runs after cleanup. That is worse for the nickname codes and for 602 and 603, which hand over the Message itself. The comment above msgLoginOk says that callbacks must read it during the call, so deferring delivery would mean copying the message. Synchronous delivery keeps that contract, and the arg1 values are still set before the message goes out: 1 for msgLoginOk and 603, 0 for msgLoginFail and 602.

The sequence is repeated twelve times, and I do not want to correct twelve copies of an ordering rule by hand. One private method, endFlow, copies and clears the list under the lock, calls release and returns the copy. Three short methods, deliverResult, deliverError and deliverMessage, walk what it returns. Each case then names only the outcome it reports, and a later code cannot easily get the order wrong again.

The lock is also held for less time. At present arbitrary callback code runs inside synchronized (callbacks), so another thread that needs the list has to wait for all of it. With the copy, the lock covers only the copying and the clearing. I keep release outside the lock, as it is now, so quitting the worker is not done while the list is held.

The mode switches for msgFixUhid and msgSessionReady need a little thought, since a callback may now really start a flow of another kind and change the mode. The switch has already chosen its branch before delivery begins, so the remaining callbacks still get the value that belongs to the old flow. The same goes for retMsg in the vcd branch. It is passed as an argument once, whereas the loop reads the field again for every callback, so all of them are certain to get the same text.

If several callbacks of one flow each make a follow-up request, the first starts the new flow and the others join it, by the sharing rule in the class comment. That rule is deliberate and I leave it alone. I also do not try to make requests from different threads atomic with the end of a flow. mainHandler runs on the main looper and the requests probably come from the main thread too, since activities make them, so the case that matters here is reentrancy on one thread.

Two comments become false and have to follow the code. The class comment says the outcome is handed over before the list is cleared and release is called. The comment on release says it is called after each delivery. Both should state the new order, because that order is what a callback author can now rely on.

A test should first let a callback issue a second request from inside its result, and check that the second request really starts and its callback hears its own outcome. It should do this for at least one code of each shape: a LoginResult, an error text and a Message. It should then queue two callbacks, have the first clear the waiting list, and check that the second is still told once and nothing is thrown. Finally, a plain run of each terminal code should confirm that the delivered values are those of today, such as sim_dhid_failed for msgSimDhid and vcd_dhid_failed for msgSimUhid.

@@ -3,9 +3,10 @@
  * queues its BaseHandler callback and marks the status running. It then either calls LoginManager
  * at once or sends a code to the worker, which makes the network calls and answers by sending
  * codes to mainHandler. mainHandler runs on the main looper and, for most codes, turns the code
- * into a LoginResult, an error text or the raw Message. It hands that to each queued callback,
- * clears the list and calls release. While a flow is running, further requests only join the
- * callback list and share its result.
+ * into a LoginResult, an error text or the raw Message. It empties the callback list and calls
+ * release, then hands that to each callback that was waiting, so a callback may itself start the
+ * next flow. While a flow is running, further requests only join the callback list and share its
+ * result.
  */
 package com.prileno.wifilocating.ui.activity.support;
 
@@ -155,14 +156,7 @@
                     // The worker could not get a dhid for a sim request. Each callback gets
                     // sim_dhid_failed and the flow ends.
                     case msgSimDhid:
-                        synchronized (callbacks) {
-                            int size = callbacks.size();
-                            for (int i = 0; i < size; i++) {
-                                callbacks.get(i).onResult(LoginResult.sim_dhid_failed);
-                            }
-                            callbacks.clear();
-                        }
-                        release();
+                        deliverResult(LoginResult.sim_dhid_failed);
                         break;
                     // The worker saved a new dhid for a sim request, so the sim login starts. The
                     // flow stays running and no callback is told yet.
@@ -171,14 +165,7 @@
                         break;
                     // No dhid could be had for the code check, so it ends as failed.
                     case msgSimUhid:
-                        synchronized (callbacks) {
-                            int size = callbacks.size();
-                            for (int i = 0; i < size; i++) {
-                                callbacks.get(i).onResult(LoginResult.vcd_dhid_failed);
-                            }
-                            callbacks.clear();
-                        }
-                        release();
+                        deliverResult(LoginResult.vcd_dhid_failed);
                         break;
                     // The worker fetched and saved a dhid in vcd mode, so the code check goes on.
                     case msgVcdUhid:
@@ -194,24 +181,10 @@
                     case msgFixUhid:
                         switch (mode) {
                             case sim:
-                                synchronized (callbacks) {
-                                    int size = callbacks.size();
-                                    for (int i = 0; i < size; i++) {
-                                        callbacks.get(i).onResult(LoginResult.sim_uhid_failed);
-                                    }
-                                    callbacks.clear();
-                                }
-                                release();
+                                deliverResult(LoginResult.sim_uhid_failed);
                                 break;
                             case vcd:
-                                synchronized (callbacks) {
-                                    int size = callbacks.size();
-                                    for (int i = 0; i < size; i++) {
-                                        callbacks.get(i).onError(retMsg);
-                                    }
-                                    callbacks.clear();
-                                }
-                                release();
+                                deliverError(retMsg);
                                 break;
                         }
                         break;
@@ -220,24 +193,10 @@
                     case msgSessionReady:
                         switch (mode) {
                             case sim:
-                                synchronized (callbacks) {
-                                    int size = callbacks.size();
-                                    for (int i = 0; i < size; i++) {
-                                        callbacks.get(i).onResult(LoginResult.sim_uhid_success);
-                                    }
-                                    callbacks.clear();
-                                }
-                                release();
+                                deliverResult(LoginResult.sim_uhid_success);
                                 break;
                             case vcd:
-                                synchronized (callbacks) {
-                                    int size = callbacks.size();
-                                    for (int i = 0; i < size; i++) {
-                                        callbacks.get(i).onResult(LoginResult.vcd_uhid_success);
-                                    }
-                                    callbacks.clear();
-                                }
-                                release();
+                                deliverResult(LoginResult.vcd_uhid_success);
                                 break;
                         }
                         break;
@@ -247,25 +206,11 @@
                     // must read it during the call.
                     case msgLoginOk:
                         msg.arg1 = 1;
-                        synchronized (callbacks) {
-                            int size = callbacks.size();
-                            for (int i = 0; i < size; i++) {
-                                callbacks.get(i).onMessage(msg);
-                            }
-                            callbacks.clear();
-                        }
-                        release();
+                        deliverMessage(msg);
                         break;
                     case msgLoginFail:
                         msg.arg1 = 0;
-                        synchronized (callbacks) {
-                            int size = callbacks.size();
-                            for (int i = 0; i < size; i++) {
-                                callbacks.get(i).onMessage(msg);
-                            }
-                            callbacks.clear();
-                        }
-                        release();
+                        deliverMessage(msg);
                         break;
                     // Reads sessionId from the message data, makes sure the worker is bound, and
                     // posts a UhidFixTask there. Its answer comes back as msgFixUhid or
@@ -278,38 +223,17 @@
                         break;
                     // Ends the flow with sim_uhid_failed, whatever the mode.
                     case 601:
-                        synchronized (callbacks) {
-                            int size = callbacks.size();
-                            for (int i = 0; i < size; i++) {
-                                callbacks.get(i).onResult(LoginResult.sim_uhid_failed);
-                            }
-                            callbacks.clear();
-                        }
-                        release();
+                        deliverResult(LoginResult.sim_uhid_failed);
                         break;
                     // Delivers the Message unchanged except for arg1, which is 0 here and 1 for
                     // code 603.
                     case 602:
                         msg.arg1 = 0;
-                        synchronized (callbacks) {
-                            int size = callbacks.size();
-                            for (int i = 0; i < size; i++) {
-                                callbacks.get(i).onMessage(msg);
-                            }
-                            callbacks.clear();
-                        }
-                        release();
+                        deliverMessage(msg);
                         break;
                     case 603:
                         msg.arg1 = 1;
-                        synchronized (callbacks) {
-                            int size = callbacks.size();
-                            for (int i = 0; i < size; i++) {
-                                callbacks.get(i).onMessage(msg);
-                            }
-                            callbacks.clear();
-                        }
-                        release();
+                        deliverMessage(msg);
                         break;
                     // Like code 600, but posts a UhidFixRetryTask.
                     case 604:
@@ -322,14 +246,7 @@
                     // the flow.
                     case 605:
                         String text = msg.getData().getString("message");
-                        synchronized (callbacks) {
-                            int size = callbacks.size();
-                            for (int i = 0; i < size; i++) {
-                                callbacks.get(i).onError(text);
-                            }
-                            callbacks.clear();
-                        }
-                        release();
+                        deliverError(text);
                         break;
                 }
             }
@@ -462,8 +379,40 @@
 
 
     /**
+     * Empties the callback list, calls release and returns the callbacks that were waiting. They
+     * are told only afterwards, so a request made from inside a callback starts a new flow.
+     */
+    private ArrayList<BaseHandler> endFlow() {
+        ArrayList<BaseHandler> waiting;
+        synchronized (callbacks) {
+            waiting = new ArrayList<BaseHandler>(callbacks);
+            callbacks.clear();
+        }
+        release();
+        return waiting;
+    }
+
+    private void deliverResult(LoginResult result) {
+        for (BaseHandler callback : endFlow()) {
+            callback.onResult(result);
+        }
+    }
+
+    private void deliverError(String text) {
+        for (BaseHandler callback : endFlow()) {
+            callback.onError(text);
+        }
+    }
+
+    private void deliverMessage(Message msg) {
+        for (BaseHandler callback : endFlow()) {
+            callback.onMessage(msg);
+        }
+    }
+
+    /**
      * Ends a flow: finished lets the next request start, the named worker is quit, and clearing
-     * registered makes the next registerHandler bind again. mainHandler calls it after each
+     * registered makes the next registerHandler bind again. endFlow calls it before each
      * delivery, once callbacks are cleared.
      */
     final void release() {
